The test helper that takes the first value of an observable never notices a source that completes without emitting anything, so the test keeps polling for something that cannot come. Such a source should fail the test promptly with a clear reason, while values and errors behave as today.

The helper first subscribes with two callbacks, one for a value and one for an error, and then polls until one of the two is set. An observable can end in a third way, by completing with no value, and nothing listens for that. The comment above the return states the same assumption, that the loop ends only with a value or an error. A reader that wrongly completes empty therefore shows up as a stalled wait, which probably ends at some time limit inside waitFor and says nothing about the cause.

With Observable.empty, value and error both stay null under the present lines, so the condition is false on every poll. If I also record completion, the condition becomes true as soon as the source completes, the subscription is disposed, no error is rethrown, and the missing value turns into a NoSuchElementException whose message says the source completed without a value. With Observable.just("a", "b") the null check still keeps "a", and completion arriving afterwards changes nothing.

I could switch to Rx's own blocking operators, but the polling through waitFor is probably there so that work on the main looper can proceed, and blocking the test thread could stall exactly those sources. A completion flag is the smaller step and leaves the waiting as it is. The order of checks matters: a recorded error must still be thrown before the value is looked at, so a failing source keeps its own exception. Completion cannot overtake a value either, because Rx delivers onNext before onComplete.

The assertion on value has to go, since a null there is now a legitimate outcome, and the comment beside it needs to say so. A test should pin all three endings: the first of two values is returned, an IllegalStateException from the source comes out unchanged, and an empty source gives NoSuchElementException. Checking the exception class matters for the last one, because a bare check for any failure would also accept a wait that merely runs out.

@@ -50,18 +50,19 @@
 @RunWith(RobolectricTestRunner::class)
 class StatisticsTest : StandInTest() {
 
-	/** The first value [source] emits (or its error, thrown). */
+	/** The first value [source] emits (or its error, thrown); completing without a value fails too. */
 	private fun <T : Any> first(source: Observable<T>): T {
 		var value: T? = null
+		var completed = false
 		var error: Throwable? = null
 		// The null check keeps only the first emission, even if more arrive before dispose runs.
-		val subscription = source.subscribe({ if (value == null) value = it }, { error = it })
-		waitFor { value != null || error != null }
+		val subscription = source.subscribe({ if (value == null) value = it }, { error = it }, { completed = true })
+		waitFor { value != null || error != null || completed }
 		subscription.dispose()
 		error?.let { throw it }
-		// The loop ends only with a value or an error; the error was thrown just above, so a value
-		// is set here.
-		return value!!
+		// The error was thrown just above, so a value still missing here means the source
+		// completed empty.
+		return value ?: throw NoSuchElementException("the source completed without a value")
 	}
 
 	/** Every value [source] emits, once it completes (or its error, thrown). */
@@ -100,6 +101,16 @@
 	fun restoreStores() {
 		FirebaseFirestore.resetForTests()
 		standIn("DELETE", "/_standin/events")
+	}
+
+	@Test
+	fun firstEndsOnAValueAnErrorOrAnEmptyCompletion() {
+		assertEquals("a", first(Observable.just("a", "b")))
+		assertEquals(IllegalStateException::class.java,
+			runCatching { first(Observable.error<String>(IllegalStateException())) }.exceptionOrNull()?.javaClass)
+		// The class tells the empty completion apart from a wait that merely runs out.
+		assertEquals(NoSuchElementException::class.java,
+			runCatching { first(Observable.empty<String>()) }.exceptionOrNull()?.javaClass)
 	}
 
 	@Test
